In the share list, a row can only be picked by hitting its small checkbox; tapping the name, email or icon does nothing, which is awkward on a phone. Tapping anywhere on a row should toggle its selection, except while the row offers no checkbox.

The row already implements the click callback, but onClick has an empty body, and onFinishInflate only looks up the child views without registering the row as its own listener. A tap on the title or icon therefore has no effect from this class, and the checkbox is the only target that changes the selection. That is a small target for a list whose whole purpose is picking people.

I register the row itself in onFinishInflate, once the children are bound, and give onClick a body that toggles the checkbox. Registering separate listeners on the name, description and icon would leave dead gaps between them, and having the parent section handle taps would mean exposing the row's internals. I call toggle on the checkbox rather than keep a separate flag, because ShareEntityWidget collects the rows for which isSelected is true and also attaches a checked-change listener to a row. A toggle goes through the same state change as a direct tap, so that listener still fires.

The case that needs care is a row whose checkbox is hidden, which is probably how loading and deleted entities appear. There a tap must not flip a state the user cannot see, so onClick returns early unless the checkbox is VISIBLE. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice. The row now becomes clickable and takes taps that would otherwise reach its parent; I still have to check that no container relies on those.

Take an unchecked row with a visible checkbox: tapping its name leaves it unchecked today, and afterwards it is checked, with a second tap clearing it again. With the checkbox GONE, the same tap leaves the state unchanged both before and after. A test should pin down both cases, plus one checked-change callback per row tap.

@@ -78,8 +78,18 @@
         entityBreadCrumb.setCurrentSqlId("-1");
     }
 
+    /**
+     * A tap anywhere on the row toggles the checkbox, so the listener set through
+     * setOnCheckedChangeListener is notified just as for a tap on the checkbox itself.
+     */
     @Override
     public void onClick(View view) {
+        // Without a visible checkbox the row cannot be picked, for example while it is loading
+        // or after its entity was deleted.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     /**
@@ -137,6 +147,9 @@
         info = findViewById(R.id.widget_share_entity_row_cargando);
         content = findViewById(R.id.widget_share_entity_row_layout_title);
         checkBox = findViewById(R.id.widget_share_entity_row_checkbox);
+
+        // The checkbox consumes its own taps; this covers the rest of the row.
+        setOnClickListener(this);
     }
 
     @Override
